When the poor-household list fails to load, the page shows an error toast and then sits on the "no data" view. The only way to try again is to leave the page and open it again from the help-measure screen. The same dead end happens when the server answers with nothing.

Tapping the empty view should fetch the list again, with the loading mask shown while the request is out. Repeated taps during a request must not fire duplicate requests. An empty or missing answer should leave the page in a clean, empty state that can be retried.

Today the page starts exactly one GetPoorListTask, at the end of onCreate, and hands it the activity's handler. The handler drops the mask on every message. On what 0 it stores the list and, only when the list is non-null and non-empty, hides the empty view and gives the list to the adapter. On what 2 it shows the error text from msg.obj as a short toast. Nothing after that can start another request. A network hiccup, or a server that briefly returns nothing, leaves the user stuck on the empty view. That matters because this page is opened from the create-or-modify help-measure screen to pick a household. A dead end here means backing out of that flow and coming back in.

The natural place to offer a retry is the empty view itself. It is exactly what is showing in both failure cases: an error, or a missing or empty answer. It is also hidden as soon as real data arrives, so it cannot be tapped while a usable list is on screen. I considered adding a button to the title bar instead. NavigationViewCommon is built from a finish handler and two strings, and it is used elsewhere. Bending it for one page's reload is the wrong trade. A tap on nodataLayout needs no new view at all.

To make a second request possible, the request itself has to be something I can call more than once. I pull the task creation and post into a private loadPoorList method, and onCreate calls it where it used to build the task inline. The existing comment about the request starting only after every view the handler uses has been assigned stays true: the call sits in the same place, after baffleLayout is found. Reusing one method for the first load and for reloads keeps both paths identical. Both use the same handler and the same null third argument as today.

The mask needs attention. Today onCreate never sets the mask's visibility, so the first load relies on whatever the layout declares, and the handler only ever hides it. For a reload, the mask has already been hidden by the previous answer. So loadPoorList sets baffleLayout to VISIBLE before posting. This applies to the first load too. If the layout already declares it visible, as is probably the case for a loading mask, the first load looks the same as today. The comment in onCreate saying the mask keeps the layout's setting becomes false, so it goes. The handler's doc comment gets rewritten to describe the new empty-view behaviour. The file header comment is updated as well.

Double taps are the main edge case. Without a guard, two quick taps on the empty view would post two tasks, and the first answer would hide the mask while the second was still running. I add a private boolean loading. It is set in loadPoorList and cleared in the handler next to the line that hides the mask, so it is cleared on every message, exactly as the mask is. The click listener only calls loadPoorList when loading is false. Everything involved runs on the main thread, because the handler is created there and so is the click, so a plain field is enough.

The what 0 branch needs an else. Today a null or empty list leaves beans set to that value. For msg.obj null, the field becomes null. The empty view is left as it was. With reloads, I want the answer to put the page into a definite state rather than depend on what came before. In the else branch I reset beans to a fresh empty ArrayList, give it to the adapter and notify. I also make the empty view visible, so a tap can retry. In practice a reload only starts from the empty view, so the adapter is already empty. The main effect is that the field is never left null and the empty view is guaranteed to be showing. For the first load the visible result is unchanged, since the adapter starts empty and the empty view starts visible.

The what 2 branch stays as it is. If the list is empty, the empty view is still visible after the error toast, and now it is tappable. If some earlier answer had filled the list, the list simply stays. I do not add a new hint text to the toast. The error text shown today is whatever the task sends, and I leave it untouched.

One assumption needs checking on a device. The click listener sits on nodataLayout, and the NoDataView added inside it fills that area. As long as NoDataView is not itself clickable, a touch on it falls through to the parent's listener, which is probably the case for a static empty-state view. If it turns out to consume clicks, the listener would have to move to the child. I use View.OnClickListener through the already-imported View, so no new import is needed. The listener's onClick has no @Override, matching how handleMessage is written in this file.

An example of the present behaviour: the first request fails, and the task sends what 2 with "网络异常". The mask disappears, the toast shows, and the empty view stays with no way forward. Under the new lines the same answer clears loading. The next tap on the empty view shows the mask and posts a fresh GetPoorListTask. If that one answers what 0 with three PoorBean entries, the empty view goes away and the adapter shows the three rows, exactly as a successful first load does today.

A second example: the first answer is what 0 with an empty ArrayList. Today beans becomes that empty list and nothing else changes. Under the new lines beans becomes a fresh empty list, the adapter is notified, the empty view is set visible, and a tap retries. A second tap arriving while that retry is still out finds loading true and does nothing.

A test should pin down several things. Exactly one task is posted from onCreate. A tap on the empty view after a what 2 message posts a second one and shows the mask. Taps while a request is pending post nothing. A what 0 message with null leaves beans as an empty, non-null list with the empty view visible. A non-empty what 0 message still hides the empty view and fills the adapter. The finish handler and the result code that PoorItemAdapter sets on selection are not touched.

@@ -1,8 +1,9 @@
 /*
  * Lists poor households for selection. onCreate builds the title bar, an empty adapter, the empty
  * view and the loading mask. It then starts a GetPoorListTask whose answers arrive at handler.
- * what 0 hands a non-empty list to the adapter and hides the empty view, and what 2 shows the
- * error text taken from obj.
+ * what 0 hands a non-empty list to the adapter and hides the empty view, or shows the empty view
+ * for a null or empty list, and what 2 shows the error text taken from obj. Tapping the empty
+ * view shows the mask again and starts a new GetPoorListTask, unless one is still pending.
  */
 package com.cyvonia.aqfp.android.phone.helpmeasure.activity;
 
@@ -45,8 +46,13 @@
     private PoorItemAdapter adapter;
 
     /**
-     * The mask is dropped on every message. A null or empty list leaves the empty view showing,
-     * since this is the only place it is hidden.
+     * True while a GetPoorListTask is out, so taps on the empty view do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The mask is dropped and the pending request cleared on every message. A null or empty list
+     * empties the adapter and shows the empty view, which can be tapped to load again.
      */
     Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -54,6 +60,7 @@
             super.handleMessage(msg);
             // 挡板取消
             baffleLayout.setVisibility(View.GONE);
+            loading = false;
             switch (msg.what) {
             case 0:
                 // 接收数据中的返回数据
@@ -65,6 +72,12 @@
                     // replaced.
                     adapter.setBeans(beans);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // 无数据时清空列表并显示无数据页面，点击可重新加载
+                    beans = new ArrayList<PoorBean>();
+                    adapter.setBeans(beans);
+                    adapter.notifyDataSetChanged();
+                    nodataLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2:
@@ -99,14 +112,31 @@
         nodataLayout = (RelativeLayout) findViewById(R.id.nodata_layout);
         NoDataView noDataView = new NoDataView(this);
         nodataLayout.addView(noDataView);
+        // 点击无数据页面重新加载贫困户列表
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPoorList();
+                }
+            }
+        });
 
-        // The mask's visibility is not set here, so it keeps the layout's setting until handler
-        // hides it.
         baffleLayout = (RelativeLayout) findViewById(R.id.baffle_layout);
         BaffleView baffleView = new BaffleView(this);
         baffleLayout.addView(baffleView);
         // The request starts only after every view that handler uses has been assigned.
+        loadPoorList();
+    };
+
+    /**
+     * Shows the mask and starts a GetPoorListTask whose answer arrives at handler. Used for the
+     * first load and for each reload from the empty view.
+     */
+    private void loadPoorList() {
+        loading = true;
+        // 显示挡板
+        baffleLayout.setVisibility(View.VISIBLE);
         GetPoorListTask task = new GetPoorListTask(SelectPoorFamilyActivity.this, handler, null);
         task.post();
-    };
+    }
 };
